ToastUtil only works when it is called on the main thread. Much of this app reacts to Bluetooth and device callbacks, and a message raised from one of those threads reaches Toast.makeText, setText or show off the UI thread. On Android that usually throws. If it doesn't, it touches the shared toast view from the wrong thread. Callers should be able to use showText, showStringRes and init from any thread, and get the same message, duration and placement as a main-thread call. Main-thread calls must keep behaving exactly as they do now.

Today every public show method ends in showTextAt. After the null-or-empty check, showTextAt calls getToast(context). If no toast exists yet, getToast calls init, which runs Toast.makeText and LayoutInflater.inflate, looks up messageView and calls setView. showTextAt then writes into messageView with setText and sets the duration and gravity on the shared toast before calling show. All of this runs on whatever thread the caller happens to be on. Nothing in the class checks or changes the thread.

That is the weakness. Toast is a UI object. On a worker thread without a looper, Toast.makeText and show typically throw, because the toast needs a looper to post its own work. Even when the toast already exists, calling messageView.setText from a background thread changes a view that the main thread may be drawing at that moment. The synchronized keyword on init only stops two threads from building the toast together. It does nothing about which thread builds it or uses it.

Take an example. A callback on a Bluetooth binder thread calls showText(ctx, "未发现通道") before any toast exists. Now that goes showTextWithLayout, then showTextAt with LENGTH_SHORT, Gravity.CENTER and 0, then getToast, then init, and Toast.makeText runs on the binder thread and most likely throws. The user sees no message, and the callback that wanted to report the problem crashes instead. With the change, showTextAt sees that it is off the main thread and posts the work to the main looper. There the toast is built and shown with the same text, LENGTH_SHORT and CENTER_HORIZONTAL | CENTER at offset 0.

I want the thread hop in one place, and the class already has that place: all show paths end in showTextAt. So showTextAt becomes a dispatcher. On the main thread it calls a new private showOnMainThread directly. Otherwise it posts a Runnable that calls showOnMainThread. showOnMainThread holds exactly the body that follows the text check today: getToast, setText, setDuration, the branch on yOffset with ScreenUtil.dpToPx, and show. Moving that body unchanged means a main-thread caller runs exactly the same statements in the same order as now, with no extra post and no delay. That matters because most current callers pass `this` from an activity, on the UI thread.

The text check stays at the top of showTextAt, before any dispatch. A null or empty text still returns at once, on the calling thread. No Runnable is posted for it, and no toast is built. That keeps the documented promise that empty text never touches the toast.

init is public, so it can be called from anywhere too. It gets the same split. Its body moves into a private synchronized initOnMainThread, and the public init either calls it directly or posts it. I drop synchronized from the public method because it no longer touches the static fields itself. Since both are static, the lock that matters is the class monitor, and initOnMainThread still holds it. getToast now calls initOnMainThread instead of init. getToast is only reached from showOnMainThread, so it is always on the main thread, and it needs the toast to exist as soon as the call returns. If it went through the public init it would still work, but calling the worker directly makes that guarantee plain.

One consequence of posting has to be written down. A background call to init returns before the toast exists. If a main-thread show runs before the posted init, getToast builds the toast first. The posted init then finds toast non-null and returns, so its text and duration are ignored. That matches the existing rule that a second init leaves the first toast in place, and I add the asynchronous case to init's comment. The makeText text never shows anyway, because setView replaces the default view, so no message is lost this way.

Posting opens a gap that does not exist on the main thread. The caller keeps the CharSequence it passed in and can change it before the Runnable runs. A StringBuilder reused for the next message would then show the wrong text. So the posted path hands over a copy. A String is immutable and goes through as it is. A Spanned becomes a new SpannedString, which keeps the styling. Anything else becomes toString(). The main-thread path does not copy, because setText runs before the call returns, and that keeps its behaviour identical to today.

I considered the other ways out that the code suggests. Wrapping only toast.show() in a post would still leave makeText, inflate and setText on the worker thread. Documenting "call only on the main thread" would push the burden onto every caller, and dialogs and fragments already pass App.getInstance() from places where the thread is not obvious. Using runOnUiThread is not possible, since the util only receives a Context, which is often the application. A Handler on Looper.getMainLooper() works with any Context. Handler and Looper come from android.os, the same platform library the class already uses.

The Handler is created lazily in a small synchronized getter. Building it in a static initializer would run at class-load time, which is harmless, but a lazy getter keeps the handler from existing until some thread actually needs to post. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). myLooper returns null on a thread without a looper, which correctly counts as not main.

The Runnables capture context, duration, gravity and yOffset as finals. The context stays the one the caller passed, as today. A null context on a background thread still reaches getToast on the main thread, and getToast then returns the existing toast or null exactly as before. showStringResAt resolves the string on the calling thread. That is fine, because Context.getString is thread-safe, and its null-context guard stays as it is.

The comments need small fixes. The file header now says that init and showTextAt can be called from any thread and that all toast work happens on the main looper. The showTextAt comment about messageView now points at initOnMainThread. The comment on init gains the line about posting. The four new imports, Handler, Looper, Spanned and SpannedString, go into the android import group.

A test should check several cases. A call from a plain Thread without a looper no longer throws and leads to one show with the expected gravity and duration once the main looper is idle. A call on the main thread shows at once, without idling the looper. Empty or null text posts nothing. A StringBuilder changed right after a background showText still shows the original text. And a background init followed by a main-thread showText leaves one toast.

@@ -3,12 +3,18 @@
  * built once, by init or lazily by getToast from the first non-null context, and kept in static
  * fields. Every show call reuses it, writing the text into messageView and setting duration and
  * placement before show. All public show methods end in showTextAt, directly or through a Layout
- * preset or a string resource.
+ * preset or a string resource. init and showTextAt may be called from any thread: work asked for
+ * off the main thread is posted to the main looper, so the Toast and its view are only built and
+ * touched there.
  */
 package com.ralrolin.yade.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,8 @@
     private static View toastView;
 
     private static TextView messageView;
+
+    private static Handler mainHandler;
 
     /**
      * Presets of duration, gravity and vertical offset: the TOP and BOTTOM forms use 64 and the
@@ -61,9 +69,25 @@
     /**
      * A second call leaves the first toast, its text and its duration in place. The text given to
      * makeText goes into the default view that setView then replaces, so shown messages come only
-     * through messageView.
-     */
-    public static synchronized void init(Context context, String text, int duration) {
+     * through messageView. Called off the main thread, the building is posted to the main looper
+     * and this method returns before the toast exists.
+     */
+    public static void init(final Context context, final String text, final int duration) {
+        if (isMainThread()) {
+            initOnMainThread(context, text, duration);
+
+            return;
+        }
+
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                initOnMainThread(context, text, duration);
+            }
+        });
+    }
+
+    private static synchronized void initOnMainThread(Context context, String text, int duration) {
         //如果已经初始化, 则退出
         if (toast != null) {
             return;
@@ -91,8 +115,9 @@
             return toast;
         }
 
+        // Only reached on the main thread, so the toast is built before this returns.
         if (context != null) {
-            init(context, "", Toast.LENGTH_SHORT);
+            initOnMainThread(context, "", Toast.LENGTH_SHORT);
 
             return toast;
         }
@@ -149,16 +174,34 @@
      * @param gravity 显示位置
      * @param yOffset 若在顶部或底部, 则可设置距离顶部或底部的偏移量
      */
-    public static void showTextAt(Context context, CharSequence text, int duration, int gravity, int yOffset) {
-        // Null or empty text returns before the toast is built or touched.
+    public static void showTextAt(final Context context, CharSequence text, final int duration, final int gravity, final int yOffset) {
+        // Null or empty text returns before the toast is built or touched, on whatever thread calls.
         if (text == null || text.length() <= 0) {
             return;
         }
 
+        if (isMainThread()) {
+            showOnMainThread(context, text, duration, gravity, yOffset);
+
+            return;
+        }
+
+        // The caller may change a mutable text before the posted show runs, so a copy is posted.
+        final CharSequence message = copyOf(text);
+
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, message, duration, gravity, yOffset);
+            }
+        });
+    }
+
+    private static void showOnMainThread(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         Toast toast = getToast(context);
 
         if (toast != null) {
-            // messageView belongs to the view set in init, so the text lands in the shared toast
+            // messageView belongs to the view set in initOnMainThread, so the text lands in the shared toast
             // that getToast returned.
             messageView.setText(text);
 
@@ -180,4 +223,29 @@
         showTextAt(context, text, layout.duration, layout.gravity, layout.yOffset);
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return mainHandler;
+    }
+
+    // Strings are immutable and pass as they are; spans are kept for styled text.
+    private static CharSequence copyOf(CharSequence text) {
+        if (text instanceof String) {
+            return text;
+        }
+
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+
+        return text.toString();
+    }
+
 }
